The circle creation confirmation screen only knows nine circle types. If it is opened with any other type name, it still shows whatever placeholder text the layout has and lets the user confirm. The unknown type is then passed on to the next creation step. If the type name is missing entirely, the screen crashes while opening.

Instead, the screen should tell the user that the type cannot be created and ask them to go back and choose again. Confirming must not be possible in that case, so no circle of an unsupported type can enter the creation chain.

Today `onCreate` reads the `title` extra into `name` and hands it straight to `init`. `init` is a chain of `title.equals(...)` comparisons against nine fixed type names. For each match it writes a headline into `quanzi` and a rule line into `quanziinfo`. Nothing happens after the last `else if`. A name outside the nine falls through silently, and both text views keep the layout's own text. The confirm button is wired up unconditionally. A click always starts `LeiCircleActivity` with the same `title`, `id` and `imags` extras. So an unknown type is carried into the next step as if it were valid.

There is a second, harsher case. `getIntent().getStringExtra("title")` returns null when the extra is absent, and `init` immediately calls `title.equals("文字")` on it. That throws a NullPointerException inside `onCreate`. The screen is normally reached from the circle property screen, which sets the class explicitly and presumably fills the extras. Still, this screen should not rely on every caller getting that right, and a crash is the worst possible response.

What I want is for `init` to report whether it recognised the type, and for the screen to act on that. Changing `init` from `void` to `boolean` is the smallest honest way to do it. It is private, so no other class depends on its signature.

The method will begin by treating a null or empty title as unsupported. In that case it shows a notice that the type could not be recognised, together with a line asking the user to go back and pick a type, and returns false. The existing chain then stays as it is, with a final `else` added. That branch names the rejected title in the headline, reuses the same "go back" line, and returns false. After the chain the method returns true. All nine existing texts remain character for character, so supported types look exactly as before.

I considered turning the chain into a lookup table keyed by type name, which the repetitive branches invite. That would touch every branch for no user-visible gain. The only thing missing is what happens after the chain, so I leave it alone.

In `onCreate` the call becomes `sure_create.setEnabled(init(name))`, and a comment explains that only the back arrow leads out when the type is unsupported. The back arrow already just calls `finish()` without a result, which is exactly right here. The caller sees a cancelled result and the user lands back on the type selection.

Disabling the button alone is not enough. `View.performClick` still invokes the click listener on a disabled view, because the enabled check lives in touch handling. That matters for accessibility actions and for tests, which probably drive this screen through clicks. The listener therefore checks `sure_create.isEnabled()` first and returns early if it is off. Using the button's own state as the single source of truth avoids a separate field that could drift out of step. The file's header comment describes what is shown and what confirming does, so it gets a sentence about the unsupported case. The comment on reading `name` before `init` stays accurate.

Two examples make the difference concrete. With `title` set to "文字", `quanzi` shows "你将创建的是纯文字的圈子" both now and afterwards. The button stays enabled, and a click forwards the three extras with request code 10 as before. With `title` set to "相册", the screen currently shows the layout defaults and a click forwards "相册" to `LeiCircleActivity`. Afterwards it shows "不支持创建“相册”类型的圈子" with the go-back line, the button is disabled, and a click does nothing. With no `title` extra at all, the current code crashes in `onCreate`. The new code shows "无法识别要创建的圈子类型" and disables the button.

A test should pin down four things. Each of the nine names leaves the button enabled. An unknown name and a missing extra both leave it disabled. Calling `performClick` on the disabled button starts no activity. The existing flow test, which presumably passes a valid type and walks on to the next screen, should keep passing unchanged. The `onActivityResult` handling is untouched, because the chain only reaches it once confirmation has been allowed.

@@ -1,7 +1,9 @@
 /*
  * Confirmation step for creating a circle. It reads the circle type name, id and image extras from
- * the launching intent and shows a description that matches the type. On confirm it forwards the
- * same three extras to LeiCircleActivity. When that screen returns RESULT_OK, this one reports
+ * the launching intent and shows a description that matches the type. A missing or unknown type
+ * gets a notice instead and the confirm button is disabled, since no such circle can be created.
+ * On confirm it forwards the same three extras to LeiCircleActivity. When that screen returns
+ * RESULT_OK, this one reports
  * RESULT_OK to its own caller and closes, so the creation chain unwinds together. The back arrow
  * finishes without setting a result.
  */
@@ -53,12 +55,18 @@
 		name=getIntent().getStringExtra("title");
 		id = getIntent().getIntExtra("id", 0);
 		imgs=getIntent().getIntExtra("imags", 0);
-		init(name);
+		// A missing or unknown type cannot be created, so confirming is switched off and only the
+		// back arrow leads out of this screen.
+		sure_create.setEnabled(init(name));
 		
 		sure_create.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// performClick still reaches this listener on a disabled button, so check again.
+				if(!sure_create.isEnabled()){
+					return;
+				}
 				Intent intent=new Intent();
 				intent.setClass(SureCircleActivity.this, LeiCircleActivity.class);
 				intent.putExtra("title", name);
@@ -80,10 +88,15 @@
 	}
 	/**
 	 * Maps the type name to a headline and a rule line saying that only that content type may be
-	 * posted. A name outside the nine handled ones leaves both text views as the layout defines
-	 * them.
+	 * posted. A missing name or one outside the nine handled ones gets a notice asking the user to
+	 * go back and choose again, and the method then returns false so the caller can refuse to go on.
 	 */
-	private void init(String title){
+	private boolean init(String title){
+		if(title==null||title.length()==0){
+			quanzi.setText("无法识别要创建的圈子类型");
+			quanziinfo.setText("请返回上一步重新选择圈子类型");
+			return false;
+		}
 		if(title.equals("文字")){
 			quanzi.setText("你将创建的是纯文字的圈子");
 			quanziinfo.setText("在该圈子里只允许发文字，圈子一旦创");
@@ -111,7 +124,12 @@
 		}else if(title.equals("投票")){
 			quanzi.setText("你将创建的是投票的圈子");
 			quanziinfo.setText("在该圈子里只允许发投票，圈子一旦创");
+		}else{
+			quanzi.setText("不支持创建“"+title+"”类型的圈子");
+			quanziinfo.setText("请返回上一步重新选择圈子类型");
+			return false;
 		}
+		return true;
 	}
 
 	@Override
